Chain ids written in hex, such as "0x38", are treated as unusable, although Ethereum pages normally write them that way. Chain id parsing should accept 0x-prefixed hex as well as decimal text, so a dapp request is not refused merely over notation. Decimal results must stay as they are.

chainIdConvert sends every non-empty string through toLong(), which reads base ten only. The x in "0x38" makes that call throw, the surrounding try catches it, and the caller ends up with -1, as the comment above the function states. Since checkChainId compares against exactly that value, a well-formed hex id is indistinguishable from garbage. Wallet methods on the Ethereum provider conventionally carry chain ids as hex quantities, so this is a gap in the parser rather than bad input from the page.

I want the prefix to decide the base. Without it the text stays decimal, so "38" is still 38 and "56" is still 56; guessing hex from the digits would make such ids ambiguous. With it, the remainder is read in base sixteen, so "0x38" moves from -1 to 56 and "0x1" from -1 to 1. Numeric already provides the prefix check and the stripping. I could go straight to BigInteger for hex, but then hex ids could exceed the Long range while decimal ones could not, so I keep both forms on Long.

Two malformed shapes need care. A bare "0x" leaves an empty string, which toLong(16) rejects, so it still yields -1. A sign after the prefix is subtler: toLong(16) accepts "-38", so "0x-38" would become -56 and pass checkChainId. I reject a leading sign explicitly with a NumberFormatException, which lands in the same catch as any other unparsable text. How signed decimal text is treated is a separate matter, and I leave it alone.

The function's comment currently gives hex as an example of refused input, so it has to change too. Any caller that relies on hex being refused would now get a real id; that is the purpose, but call sites still have to be checked. Tests should pin "56", "38", "0x38", "", "0x", "0x-38" and a hex value too large for a Long.

@@ -104,13 +104,18 @@
 fun BigInteger.checkChainId() = this != BigInteger.valueOf(-1)
 
 /**
- * Only plain decimal text is accepted: "56" gives 56, while "" or hex such as "0x38" gives -1.
+ * Decimal text and 0x-prefixed hex are accepted: "56" and "0x38" both give 56. Text without the
+ * prefix is always read as decimal. "" or anything that does not parse gives -1.
  */
 fun String.chainIdConvert(): BigInteger = try {
          if(this.isEmpty()) {
              BigInteger.valueOf(-1)
          } else {
-             val chainIdLong = this.toLong()
+             val chainIdLong = if (Numeric.containsHexPrefix(this)) {
+                 this.hexChainIdToLong()
+             } else {
+                 this.toLong()
+             }
              BigInteger.valueOf(chainIdLong)
          }
     } catch (e: Exception) {
@@ -130,3 +135,15 @@
     }
     return address
 }
+
+/**
+ * Reads a 0x-prefixed chain id, for example "0x38" as 56, and throws if the digits do not parse.
+ */
+private fun String.hexChainIdToLong(): Long {
+    val digits = Numeric.cleanHexPrefix(this)
+    // toLong would accept a sign here, but a hex chain id never carries one.
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+        throw NumberFormatException("Signed hex chain id $this")
+    }
+    return digits.toLong(16)
+}
